Cards can be flagged as required, but the flag is only stored and read back. A card cannot say whether its value is still missing or what message to show for that. Each screen would have to repeat the check itself, and might treat blank or whitespace values differently. A required card should be able to report whether it is still unfilled and give the text to show. That text should be settable per card, with a sensible default based on the title. It should also be easy to find the first unfilled card, and count them, in a list of cards.

Today `BaseCard` keeps `mRequired` behind `setRequired` and `isRequired`, and nothing else in the class uses it except `toString`. The value sits in `mValue`, which is public and may be assigned directly. `getValue` turns null into an empty string. So the model knows both halves of the question "is this required card filled?" but never puts them together. A form built from these cards needs that answer before it can move on, and needs a message to put next to the card. The class is the natural owner of that rule.

The cause is simply that the required flag was added as data without any behaviour attached. Any screen that wants validation has to combine `isRequired()` with `getValue()` on its own. Two screens can easily disagree. One may accept a value of a few spaces and another may not.

I want one definition of "missing" that lives on the card. A card is missing when `mRequired` is true and its value, read through `getValue` and trimmed, is empty. Going through `getValue` and not reading `mValue` directly matters for two reasons. A null value and an empty one then behave the same. A value written straight into the public `mValue` field is also judged exactly like one passed through `setValue`. Trimming makes a value of only whitespace count as missing, which is what a user filling a form would expect.

Next comes the message. I add a private `mError` field with a chained `setError` setter that returns `this`, like every other setter in the class. The reader is `getError`. When no error text was set, `getError` builds one from the title, because `getTitle` can be null and the card still needs something readable. With a title it returns the title followed by " is required". With a null or blank title it returns "This field is required". This mirrors how the class already gives defaults for sort, value and hint, while keeping `mError` itself raw.

On top of that sits `getValidationMessage`. It returns `getError()` while `isMissing()` is true, and an empty string otherwise. A view can then call one method and put the result straight into a text field, without branching. An empty string rather than null matches the convention that `getValue` and `getHint` already follow.

I also want list-level helpers, because a form is a list of cards, not a single one. A static `firstMissing` walks the list in order and returns the first missing card, or null if none is. That lets a screen scroll to or highlight the offending card. A static `countMissing` returns how many are missing, for something like a counter of remaining fields. Both skip null entries and treat a null list as empty. I make `firstMissing` generic over the element type so that a list of `ColorBoxCard` gives back a `ColorBoxCard` without a cast. This needs an import of `java.util.List`.

I considered putting these list helpers in the adapter, which already walks its cards when it matches tags in `getValueAtTag`. But the rule for a single card belongs with the card. A static helper next to it keeps the list logic usable from anywhere that holds cards, not only from an adapter instance. I also considered making missing depend on the card type, for example never counting a header as missing. Nothing in the class ties the required flag to a type, though, so adding such a rule would be guessing. A header that nobody marks required is never missing anyway.

Example: a card built with `setTitle("Name")` and `setRequired(true)`, with no value. Today `isRequired()` is true and `getValue()` is "", and that is all the card can say. With the new lines, `isMissing()` is true and `getValidationMessage()` returns "Name is required". After `setValue("  ")` it stays missing with the same message. After `setValue("Bob")`, `isMissing()` is false and `getValidationMessage()` is "". If `setError("Please enter your name")` was called, that text replaces the default while the card is missing.

Second example: a card that is not required, has a null title and a null value. `isMissing()` is false, because `mRequired` is false, and `getValidationMessage()` is "". Calling `getError()` directly on it still returns "This field is required", since `getError` only reports the text and does not decide whether it applies. For a list holding that card, then the "Name" card with no value, then another empty required card, `firstMissing` returns the "Name" card and `countMissing` returns 2.

Existing behaviour stays as it is. No current getter or setter changes. `isRequired` still returns the raw flag. `getValue`, `getHint`, `getSort` and `getTitle` return what they did. The type and span constants are untouched. The view holders' calls to `getSpan`, `getH`, `getTitle`, `getSort`, `getImageID` and `getValue` get the same results. The adapter's tag and type handling is unaffected.

`ColorBoxCard` overrides several setters to return its own type. The new `setError` returns `BaseCard`, so a chain on a `ColorBoxCard` that calls `setError` before a subclass-only method would lose the narrow type. That subclass probably only narrows the setters it needs for its own chains, and it can add an override later if that comes up. Nothing existing breaks, since no current code calls `setError`.

Comments need mending where the change makes them incomplete. The class header now mentions that required cards can report a missing value and its message. The `mRequired` field gets a short note pointing to `isMissing`. The comment in `toString` lists the fields it leaves out. I keep the error text out of `toString`, so its output does not change, and I add the error text to that list so the comment stays true.

Tests should pin down the edge cases of `isMissing`: null value, empty, whitespace only, non-blank, and a value assigned through the public field rather than the setter, each with `mRequired` true and false. They should check both branches of the `getError` default, title present and title null or blank, and that an explicit `setError` wins. For the list helpers, tests should check the order `firstMissing` uses, null entries, a null list, and that `countMissing` returns 0 on a fully filled list.

@@ -2,9 +2,12 @@
  * Model for one grid card, built through chained setters that each return the same instance, so
  * subclasses can override them with a narrower return type. Its type constant selects the layout
  * in CardAdapter, and its tag identifies it for lookups. The getters for sort, value and hint
- * return defaults when those strings are unset.
+ * return defaults when those strings are unset. A card marked required can also report whether
+ * its value is still missing and which message to show for it.
  */
 package com.ixvotra.card_master.models;
+
+import java.util.List;
 
 public class BaseCard {
 
@@ -37,7 +40,14 @@
     public String mValue;
     private String mHint;
     private String mSort;
+    /**
+     * Whether the card must hold a value; see isMissing for what counts as one.
+     */
     private boolean mRequired;
+    /**
+     * Message shown when a required card has no value; getError supplies a default when unset.
+     */
+    private String mError;
     private int mImageID;
 
     public int getImageID() {
@@ -95,6 +105,14 @@
 
     public BaseCard setRequired(boolean required) {
         mRequired = required;
+        return this;
+    }
+
+    /**
+     * Sets the message reported by getValidationMessage while the card is required and empty.
+     */
+    public BaseCard setError(String mError) {
+        this.mError = mError;
         return this;
     }
 
@@ -133,14 +151,74 @@
         return mHint == null ? "":mHint;
     }
 
+    /**
+     * The error text for this card, falling back to one built from the title when none was set.
+     */
+    public String getError() {
+        if (mError != null) {
+            return mError;
+        }
+        return mTitle == null || mTitle.trim().isEmpty() ? "This field is required" : mTitle + " is required";
+    }
+
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * True when the card is required and its value is empty or only whitespace. The check reads
+     * through getValue, so a value assigned straight to mValue counts the same as one from
+     * setValue.
+     */
+    public boolean isMissing() {
+        return mRequired && getValue().trim().isEmpty();
+    }
+
+    /**
+     * The message to show for this card right now: the error text while it is missing, otherwise
+     * an empty string.
+     */
+    public String getValidationMessage() {
+        return isMissing() ? getError() : "";
+    }
+
+    /**
+     * Returns the first card in the list, in list order, that is missing a required value, or null
+     * when every required card is filled. Null entries and a null list are skipped.
+     */
+    public static <T extends BaseCard> T firstMissing(List<T> cards) {
+        if (cards == null) {
+            return null;
+        }
+        for (T card : cards) {
+            if (card != null && card.isMissing()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cards in the list that are missing a required value. Null entries and a null
+     * list count as nothing missing.
+     */
+    public static int countMissing(List<? extends BaseCard> cards) {
+        int count = 0;
+        if (cards == null) {
+            return count;
+        }
+        for (BaseCard card : cards) {
+            if (card != null && card.isMissing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so unset strings show as null even where the getters would return
-        // defaults; span, height factor and image id are left out.
+        // defaults; span, height factor, image id and error text are left out.
         return "BaseCard{" +
                 "mTag=" + mTag +
                 ", mType=" + mType +
